Several lesson-screen tests spell out the same steps by hand: opening a post's comments, waiting for the reply total in the title, counting stored posts under a parent, and confirming an expired homework or exam before its task page opens. The wording, view ids and table keys are repeated in each place, so a change to one of these flows has to be made several times and copies can drift apart. Each of these steps should be stated once and read as one step in the tests. Every existing check must stay, with the same expected values.

The discussion tests and the task tests in this class each walk through small flows that the app repeats. Two tests open a post's comments with the same pair of statements: a click on `item_course_details_discuss_comment_ll` in the post's row, then a `started` call for `CourseDiscussReplyListActivity`. Only the post text differs. The reader has to decode a view id to learn that the test simply opens the comments.

The same holds for the wait that follows a change to the comments. Both tests build a lambda that reads `course_discuss_reply_list_title` through `title` and looks for a number followed by 条回复. The number and the label passed to `waitUntil` are the only real information. If the title's wording changes, both lambdas need the same correction, and a missed one shows up as a wait that never succeeds.

The table lookups are the third repetition. Four places call `count` on `nodePosts` with the `nodeId` and `parentId` keys written out, and only the two numbers vary. With parent 0 the result is the lesson's top-level posts, and with a post id such as 8101 it is that post's comments. That double meaning deserves one explanation next to one query rather than four raw calls.

The last flow is the longest. An expired homework and an expired exam are both tapped on 已过期, both must raise a dialog with a given title, both are confirmed, and both then lead to a `WebViewActivity`. The homework test nests the last step inside its URL assertion while the exam test keeps the activity in a variable, so the two copies already look different although they check the same behaviour. The URL fragment for the task page is also written three times, for ids 5001, 5002 and 5104.

I give each flow a small private method beside `title`. `openComments` returns the comments screen, `waitForReplies` waits for the total in its title, `storedPosts` counts the rows under a parent, `openExpired` goes through the dialog and returns the page, and `assertTaskPage` checks the id in the URL. They are instance methods because some of the calls they wrap may rely on the test's own state, which I would have to check before making them static. Private keeps them from becoming something other test classes depend on.

I consider one larger method for the whole round trip through the comments screen, including the way back, and decide against it. One test leaves with `onBackPressed` and the other clicks the image in the title bar, and those are two routes worth exercising separately. Folding them together would either lose one of them or need a switch that hides which route a test takes. The same reasoning keeps the tap on 作业回顾 out of `openExpired`: that homework is reviewed without a dialog, so it shares only the URL check.

I also think about letting `assertTaskPage` check the page title. The reviewed homework and the exam do check it, but the expired homework does not today, so a shared title check would add an assertion about a page whose title I would be assuming. I keep the title assertions where they stand and share only what all three cases already assert. The two that check the title still do so before looking at the URL.

A worked case for the replies: suppose post 8101 has 3 comments. Today `n` is 3 from the spelled-out `count` call, and after the deletion the lambda looks for "2条回复". With the new lines `storedPosts(1011, 8101)` issues the same query and returns 3, and `waitForReplies("comment removed", c, n - 1)` receives 2 and looks for "2条回复" as well. The label is still passed by the caller, so a wait that fails names the same step as before.

A worked case for the tasks: for the exam 第二章随堂练习 the present lines tap 已过期, require the dialog title 考试已过期, confirm, and look for "/page/task?id=5104&". `openExpired` does the first three of these things in the same order with that title as an argument, and `assertTaskPage(web, 5104)` assembles the identical string. The trailing ampersand matters, because without it an id of 510 would match a page for 5104, so I record that in the comment.

Order of evaluation is the main thing that could go wrong. In the deletion test the count has to be taken after the comments are open and before the comment is deleted, and it stays there. In the expired homework case the homework tab is selected in a statement of its own, before anything is tapped, just as in the nested call. `waitForReplies` takes its number as a parameter, so the lambda captures a fixed value and keeps reading the live title on every attempt.

One limit remains on purpose. The wait uses `contains`, so "2条回复" would also be found in "12条回复". Tightening that means deciding what else the title may hold, which is a separate question. With the check in one place it becomes a single correction if anyone wants it. I likewise leave the wait for the second answer alone, since it looks at the adapter's item count rather than at the title.

These are tests themselves, so no new case is needed to pin the result down. What must hold is that each test still fails for the same reasons: a missing dialog title, a wrong id in the URL, a stale reply total, or a list that disagrees with the table. Each of those assertions keeps its expected value, and the arguments at the call sites now show exactly what differs from one test to the next.

@@ -98,6 +98,48 @@
         return texts(a.findViewById(id)).toString();
     }
 
+    /**
+     * Taps the comment control of a post and returns the screen with the post's comments.
+     */
+    private CourseDiscussReplyListActivity openComments(CourseDetailsActivity d, RecyclerView list, String post) {
+        click(row(list, post).findViewById(R.id.item_course_details_discuss_comment_ll));
+        return started(d, CourseDiscussReplyListActivity.class);
+    }
+
+    /**
+     * Waits until the title of the comments screen gives n as the number of replies.
+     */
+    private void waitForReplies(String what, CourseDiscussReplyListActivity c, int n) {
+        waitUntil(what, () -> title(c, R.id.course_discuss_reply_list_title).contains(n + "条回复"));
+    }
+
+    /**
+     * Counts the server's posts on a lesson under the given parent: 0 for the top-level posts, or
+     * a post's id for its comments.
+     */
+    private int storedPosts(int lesson, int parent) {
+        return count("nodePosts", "nodeId", lesson, "parentId", parent);
+    }
+
+    /**
+     * Taps an expired homework or exam, which must first ask in a dialog with the given title, and
+     * returns the page that opens after confirm.
+     */
+    private WebViewActivity openExpired(CourseDetailsActivity d, RecyclerView list, String task, String dialogTitle) {
+        tap(row(list, task), "已过期");
+        assertEquals(dialogTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirm();
+        return next(d, WebViewActivity.class);
+    }
+
+    /**
+     * Checks that the page shows the task with the given id. The & ends the id, so that a longer
+     * id with the same beginning does not match.
+     */
+    private void assertTaskPage(WebViewActivity web, int id) {
+        assertTrue(url(web).contains("/page/task?id=" + id + "&"));
+    }
+
     @Test
     public void readLessonPosts() {
         CourseDetailsActivity d = lesson("2021001", "第一章", "1.1 开发环境搭建");
@@ -105,10 +147,10 @@
         View mine = row(list, "环境变量配置好了");
         // Top-level posts are the lesson's rows with parentId 0, and the adapter must show exactly
         // those.
-        assertEquals(count("nodePosts", "nodeId", 1011, "parentId", 0), list.getAdapter().getItemCount());
+        assertEquals(storedPosts(1011, 0), list.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.item_course_details_discuss_thumb_rlv)).getAdapter().getItemCount());
         // The comment counter must equal the number of rows whose parentId is the post's id, 8101.
-        assertEquals(String.valueOf(count("nodePosts", "nodeId", 1011, "parentId", 8101)), comments(mine));
+        assertEquals(String.valueOf(storedPosts(1011, 8101)), comments(mine));
         // For this account, the delete control is visible on this post. In
         // deleteMyCommentAndMyPost, another account sees the same control hidden.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_course_details_discuss_delete_ll).getVisibility());
@@ -155,15 +197,14 @@
         // Neither delete nor edit is offered on another user's post, but its comments can still be
         // opened.
         assertEquals(View.GONE, row(list, "环境变量配置好了").findViewById(R.id.item_course_details_discuss_delete_ll).getVisibility());
-        click(row(list, "环境变量配置好了").findViewById(R.id.item_course_details_discuss_comment_ll));
-        CourseDiscussReplyListActivity c = started(d, CourseDiscussReplyListActivity.class);
-        int n = count("nodePosts", "nodeId", 1011, "parentId", 8101);
+        CourseDiscussReplyListActivity c = openComments(d, list, "环境变量配置好了");
+        int n = storedPosts(1011, 8101);
         // Deletes one comment inside the reply list, after the comment count has been taken from
         // the server.
         click(row(c.findViewById(R.id.course_discuss_reply_list_rlv), "记得重新打开终端").findViewById(R.id.item_course_discuss_reply_list_delete_iv));
         confirm();
         // The header's reply count drops by one once the deletion succeeds.
-        waitUntil("comment removed", () -> title(c, R.id.course_discuss_reply_list_title).contains((n - 1) + "条回复"));
+        waitForReplies("comment removed", c, n - 1);
         // entry takes the full stored text, whereas the row lookups above match it without the
         // final punctuation.
         assertNull(entry("nodePosts", "记得重新打开终端。"));
@@ -185,17 +226,16 @@
     public void readAndAnswerCommentsOnAPost() {
         CourseDetailsActivity d = lesson("2021002", "第二章", "2.1 类与对象");
         RecyclerView list = posts(d);
-        click(row(list, "模具和产品").findViewById(R.id.item_course_details_discuss_comment_ll));
-        CourseDiscussReplyListActivity c = started(d, CourseDiscussReplyListActivity.class);
+        CourseDiscussReplyListActivity c = openComments(d, list, "模具和产品");
         RecyclerView cl = c.findViewById(R.id.course_discuss_reply_list_rlv);
-        int n = count("nodePosts", "nodeId", 1021, "parentId", 8105);
+        int n = storedPosts(1021, 8105);
         waitUntil("comments", () -> cl.getAdapter().getItemCount() == n);
         // A comment aimed at another user is shown with a reply prefix naming that user.
         assertTrue(texts(row(cl, "王五")).toString().contains("回复李四:"));
 
         tap(c, R.id.course_discuss_reply_list_reply_tv);
         write(c, started(c, ReplyActivity.class), "模具就是类");
-        waitUntil("my comment", () -> title(c, R.id.course_discuss_reply_list_title).contains((n + 1) + "条回复"));
+        waitForReplies("my comment", c, n + 1);
         // Answering a comment from its row, rather than from the header, sets that comment's
         // author as reUserId. The post stays as parentId, so every comment hangs directly from the
         // post.
@@ -243,16 +283,12 @@
         WebViewActivity web = next(d, WebViewActivity.class);
         assertTrue(title(web, R.id.web_view_title).contains("作业"));
         // Reviewing homework opens the task page for the homework's id in a WebViewActivity.
-        assertTrue(url(web).contains("/page/task?id=5001&"));
+        assertTaskPage(web, 5001);
 
         // An expired homework asks first.
         CourseDetailsActivity d2 = lesson(catalog, "第二章", "2.2 继承与多态");
-        // Tapping expired homework shows a titled confirmation first. The task page opens only
-        // after confirm.
-        tap(row(tab(d2, "作业", R.id.course_work_rlv), "继承练习"), "已过期");
-        assertEquals("作业已过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        confirm();
-        assertTrue(url(next(d2, WebViewActivity.class)).contains("/page/task?id=5002&"));
+        RecyclerView list2 = tab(d2, "作业", R.id.course_work_rlv);
+        assertTaskPage(openExpired(d2, list2, "继承练习", "作业已过期"), 5002);
     }
 
     @Test
@@ -262,12 +298,9 @@
         // An exam handed in but not yet marked shows its pending-review state in its row.
         assertTrue(texts(row(list, "第二章单元测验")).contains("待批阅"));
         // An expired exam also asks for confirmation before its task page, id 5104, opens.
-        tap(row(list, "第二章随堂练习"), "已过期");
-        assertEquals("考试已过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        confirm();
-        WebViewActivity web = next(d, WebViewActivity.class);
+        WebViewActivity web = openExpired(d, list, "第二章随堂练习", "考试已过期");
         assertTrue(title(web, R.id.web_view_title).contains("考试"));
-        assertTrue(url(web).contains("/page/task?id=5104&"));
+        assertTaskPage(web, 5104);
     }
 
     @Test
